Dragging the child view inside its container goes wrong in two situations. If two fingers rest on it and the one that began the drag lifts first, the content jumps by the gap between the fingers. If the system cancels the touch partway, the drag is never ended, so the next touch drags at once instead of waiting for the 20 pixel threshold. The content should follow one finger at a time and carry on smoothly from where it is when another takes over. A cancelled gesture should end the drag as lifting does. Ordinary one-finger drags must feel the same.

The listener keeps its gesture state on moveView: the down case stores the raw touch point in lastX and lastY and the current scroll in startX and startY, and each move measures its distance from that stored point. That scheme is sound as long as every event describes the same finger and every gesture ends in an up. Neither is guaranteed, and both gaps show in the switch, which only knows the actions 0, 1 and 2.

The first gap is about fingers. getRawX() and getRawY() always report the pointer at index 0, and indexes are not stable. When the finger at index 0 lifts while another stays down, the other finger moves into index 0. The lift itself arrives as ACTION_POINTER_UP, which the switch ignores, so the next move compares the second finger's position with the point where the first finger went down.

Take a down at raw x 600 with the container scrolled to 500. The first finger drags to 500, so disX is -100. A second finger is resting at 560 when the first one lifts. On the next move eventX is 560 and disX becomes -40, although the remaining finger has not moved at all. The scroll is set absolutely from startX and that distance, so the content leaps by 60 pixels. With the new lines the lift stores 560 as lastX and the current scroll as startX, so the next move gives a disX of 0 and the content stays put until the second finger really travels.

The second gap is cancel. Only the up case turns dragging from true back to false, so a cancelled gesture, probably from an ancestor taking over the touch, leaves it true. The threshold test begins with !dragging, so a stale true sends the very first move of the next gesture to the else branch. With a down at 300 and a move to 303, the present lines treat 3 pixels as a drag. Once cancel shares the up case, dragging is false at that point, 3 is below 20, and a vertical movement that is equally small leaves the view still. I do not restore the old scroll on cancel; the content simply stays where the drag left it, as it does after an up.

For the finger problem I track a pointer id, since an id belongs to one finger for the whole gesture while its index can shift. Down and the handover need exactly the same work: remember the id, the raw point and the current scroll. That belongs in one helper, followPointer. A simpler answer would be to end the drag when the tracked finger lifts, but then a finger that is visibly still on the view would do nothing, which feels just as broken. Rebasing only lastX and lastY would not do either, because startX would still hold the scroll from the original down and the distance already travelled would be lost.

The raw position of an arbitrary pointer needs care. The overloads of getRawX and getRawY that take an index only exist from API 29, and I have no reason to assume such a high minimum. Both pointers in one event share the same view offset, so adding the difference of their local coordinates to the raw value gives the answer. I group that difference in parentheses so that it is exactly zero for index 0; otherwise float rounding before the int cast could shift a one-finger drag by a pixel. This does assume that the view is not scaled or rotated, which I take to be probably the case here.

The switch also has to use getActionMasked(). getAction() packs the pointer index into the higher bits, so a lift of the finger at index 1 arrives as 262 rather than 6 and a plain case would miss it. The lifting finger is still listed in that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. A lift of a finger that is not being followed changes nothing. When a handover happens before dragging has begun, the 20 pixel threshold is measured afresh from the new finger.

A move whose tracked id cannot be found is now ignored instead of being measured against old coordinates. That should only arise for a move with no preceding down, because down always sets the id. XinpinMoveView creates the listener with itself and attaches it to movedView, so keeping the id in the listener ties it to that one view, and the constructor does not need to change.

Tests should pin down the handover with the numbers above, a lift of the untracked finger at either index, and a cancel followed by a small move that must leave dragging false. A one-finger sequence with fractional coordinates should produce the same lastX and eventX as a direct cast of getRawX(), which guards the rounding point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a child view, movedView, around inside an XinpinMoveView by scrolling the
  * container. Down records the raw touch point and the current scroll. Move turns the distance from
- * that point into a clamped scrollTo once dragging has begun, and up clears dragging. The method
- * always returns true, so the view consumes every event of the gesture.
+ * that point into a clamped scrollTo once dragging has begun, and up or cancel clears dragging. One
+ * finger is followed at a time; when it lifts, a finger that is still down takes over from the
+ * current scroll. The method always returns true, so the view consumes every event of the gesture.
  */
 package com.dangdang.buy2.widget;
 
@@ -20,7 +21,13 @@
 public final class XinpinMoveTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_POINTER = -1;
+
     final XinpinMoveView moveView;
+
+    // Id of the finger that the scroll follows, or NO_POINTER between gestures. An id stays with
+    // its finger for the whole gesture, while the index can shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     XinpinMoveTouchListener(XinpinMoveView moveView) {
         this.moveView = moveView;
@@ -32,30 +39,41 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        switch (event.getAction()) {
-            // Cases 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Cancel and
-            // other actions pass through the switch without changing state.
+        switch (event.getActionMasked()) {
+            // Cases 0, 1, 2, 3 and 6 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+            // ACTION_CANCEL and ACTION_POINTER_UP. Other actions pass through the switch without
+            // changing state.
             case 0:
-                this.moveView.lastX = (int) event.getRawX();
-                this.moveView.lastY = (int) event.getRawY();
-                this.moveView.startX = this.moveView.getScrollX();
-                this.moveView.startY = this.moveView.getScrollY();
+                followPointer(event, event.getActionIndex());
+                break;
+            case 6:
+                // The lifting finger is still listed in this event, so pick one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case 1:
+            case 3:
                 boolean move = this.moveView.dragging;
                 this.moveView.dragging = false;
+                this.activePointerId = NO_POINTER;
                 break;
             case 2:
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int eventX = rawX(event, pointerIndex);
+                int eventY = rawY(event, pointerIndex);
                 // 移动距离小于20像素时不视为拖动
                 if (!this.moveView.dragging && Math.abs(eventX - this.moveView.lastX) < 20 && Math.abs(eventY - this.moveView.lastY) < 20) {
                     this.moveView.dragging = false;
                 } else {
                     this.moveView.dragging = true;
                 }
-                // lastX and lastY are not updated during moves, so the distance is the total from
-                // the down point and the scroll is set absolutely from startX and startY.
+                // lastX and lastY are not updated during moves, so the distance is the total since
+                // followPointer last ran and the scroll is set absolutely from startX and startY.
                 int disX = eventX - this.moveView.lastX;
                 int disY = eventY - this.moveView.lastY;
                 if (this.moveView.dragging) {
@@ -85,4 +103,25 @@
         }
         return true;
     }
+
+    /**
+     * 以指定手指的当前位置和容器当前的滚动值作为拖动起点
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.moveView.lastX = rawX(event, pointerIndex);
+        this.moveView.lastY = rawY(event, pointerIndex);
+        this.moveView.startX = this.moveView.getScrollX();
+        this.moveView.startY = this.moveView.getScrollY();
+    }
+
+    // getRawX() and getRawY() report the pointer at index 0 only. The local distance to that
+    // pointer gives the raw position of any other one, and is exactly 0 for index 0 itself.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
